FieldResetter only knows kinds 0 to 23, but it accepts any byte. Any kind outside 0 to 22, including negative bytes, falls into the switch's default case, so a mistyped kind quietly writes a new blank Asset into whatever state the resetter holds. If that state is meant to hold a Boolean or a form value, it ends up holding an Asset. Nothing fails until some unrelated reader casts the value much later. An unknown kind should be refused where the resetter is built. The Asset reset should become an explicit kind, 23, and keep working as it does today.

Today `run` switches on `kind`. It has explicit cases for 0 through 22, and everything else goes to `default`. That default draws a random UUID and writes `new Asset(s, "", "house", DefaultValue.initial)` into the state. The comment above the switch admits this directly: any kind outside 0 to 22, negative bytes included, falls to the default case and writes a new Asset. So one branch does two jobs. It is the real Asset reset, and it is also the catch-all for every byte nobody meant to pass.

That is a real hazard, because the states this class writes into hold very different things. Some hold Booleans (kinds 0, 3, 5, 7, 9, 10, 12, 21). Some get nulled. One holds a `PersonRecord`, one an `Account`, and kind 8 reads back a `FormValue`. Suppose a resetter is built over a Boolean dialog-visibility state with a wrong kind such as 24, or (byte) 200, which is -56. It does not fail. It writes an Asset into that state, and the first component that reads the state as a Boolean throws a ClassCastException far from the cause. The constructor does not check anything, so the bad kind travels silently from the call site to the click.

The fix I want is to give the Asset reset its own kind and to reject every other kind where the resetter is built. Today kind 23 is the smallest non-negative value that lands in the default branch. It is the natural number for "the Asset case", and making it explicit keeps it producing exactly what it produces now. The valid range becomes 0 to 23. The constructor throws `IllegalArgumentException` for anything below 0 or above 23. I keep that bound in a private constant next to the fields, so the check and the switch plainly refer to the same table.

I put the check in the constructor rather than only in `run`. The constructor is where the mistake is made, so failing there gives a stack trace that points at the wrong call site, not at a click handler. `kind` is a public final field assigned only in the constructor, so once the constructor validates it, every `run` sees a kind in range. The second constructor, the one taking a `MutableState`, delegates through `this(...)`, so it gets the same check without duplicating it. Its cast still happens first, while the arguments are evaluated. A wrong state type therefore still gives a ClassCastException before the kind is looked at, and I say so in its comment.

The default branch in `run` still has to exist, because a switch over a byte needs somewhere for the remaining values to go. I make it throw `IllegalStateException` naming the kind, instead of writing anything. In practice it cannot be reached. But if someone later widens the constant without adding a case, it fails loudly rather than reviving the old silent fallback. I considered leaving the default as the Asset case and only validating in the constructor. That would be correct today, but it keeps the trap for the next person who extends the table, so I prefer an explicit `case 23`.

Two examples. Take kind 23. Today it reaches `default` and writes a fresh Asset with a random id, an empty string, "house" and `DefaultValue.initial`. Under the new lines the constructor accepts 23, `run` hits `case 23`, and it writes exactly the same record and returns `KotlinUnit.a`. Now take kind 24. Today construction succeeds, and every `run` writes a new Asset into the state and returns `KotlinUnit.a`. Under the new lines, `new FieldResetter(state, (byte) 24)` throws `IllegalArgumentException` with the message "Unknown FieldResetter kind: 24", and no resetter exists to run. A negative kind such as -1 behaves the same way, since the check is `value < 0 || value > LAST_KIND`.

Every existing literal kind stays in range: 21 and 20 from the composable lambda, 4, 2 and 3 from the extra destination screens, 7 from the license content, 5 from the profile form, 6 from the screen content lambda. `DismissLambda` and `StateClickLambda` build a resetter from a `kind` they receive and then call `run()`. They probably pass kinds from the same table, but their sources still have to be checked. If either relies on some out-of-range byte meaning "Asset", it now fails at construction and needs to pass 23 instead. That is the visible behaviour change for callers: out-of-range kinds throw when built instead of writing an Asset when run.

The comments need to follow the change. The file header gets a sentence saying that unknown kinds are refused when the object is built. The class Javadoc names 23 as the Asset kind. The remark before the switch no longer describes a fall-through to Asset. The comment on the old default body moves to `case 23` unchanged, since it still describes that body correctly. Kind 8 keeps returning the state's current value, unchanged.

A test should pin down four things. Every kind from 0 to 23 constructs without error. Kind 23 writes an `Asset` whose type is "house" and whose value is `DefaultValue.initial`, with different ids on two runs. Kinds 24, 127, -1 and -128 each throw `IllegalArgumentException` from both constructors. And the `MutableState` constructor still throws ClassCastException for a foreign state type even when the kind is invalid, which confirms the order of the two checks.

@@ -2,7 +2,8 @@
  * Writes a preset value into one remembered state when called, choosing it by kind: false, true,
  * null, or a newly built blank person, account or asset record. Kind 8 instead returns the current
  * value. invoke and run give the same result, so the object can be called through either lambda
- * interface.
+ * interface. Only kinds 0 to 23 are known; any other kind is refused when the object is built
+ * rather than silently treated as the asset case.
  */
 package unnamed;
 
@@ -11,24 +12,35 @@
 
 /**
  * One action whose effect is picked by kind. Every case except 8 writes a fixed value into state
- * and returns KotlinUnit.a.
+ * and returns KotlinUnit.a. Valid kinds run from 0 to 23, where 23 writes a new blank Asset. Any
+ * other kind makes the constructor throw IllegalArgumentException, so a mistyped kind fails where
+ * the resetter is built instead of quietly writing an Asset into a state meant for something else.
  */
 public final class FieldResetter implements NoArgLambda {
     public final byte kind;
     public final RememberedMutableState state;
 
+    /** The highest kind run knows; 23 is the blank Asset. */
+    private static final byte LAST_KIND = 23;
+
     /**
      * Takes the state first and the kind second, the reverse of the field order; both constructors
-     * keep that argument order.
+     * keep that argument order. Throws IllegalArgumentException for a kind below 0 or above 23.
      */
     public FieldResetter(RememberedMutableState observer, byte value) {
+        // Kinds outside the table used to fall through to the Asset case in run and overwrite
+        // the state with a record it was never meant to hold.
+        if (value < 0 || value > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown FieldResetter kind: " + value);
+        }
         this.kind = value;
         this.state = observer;
     }
 
     /** For callers holding the state as MutableState; the states composables remember are RememberedMutableState. */
     public FieldResetter(MutableState observer, byte value) {
-        // Throws ClassCastException if the given state is not a RememberedMutableState.
+        // Throws ClassCastException if the given state is not a RememberedMutableState; the cast
+        // happens before the kind is checked, then an unknown kind throws IllegalArgumentException.
         this((RememberedMutableState) observer, value);
     }
 
@@ -40,8 +52,8 @@
 
     @Override
     public final Object run() {
-        // Any kind outside 0 to 22, negative bytes included, falls to the default case and writes
-        // a new Asset.
+        // The constructor admits only kinds 0 to 23, so every kind has its own case below; the
+        // default case is never reached in practice and fails loudly if it ever is.
         byte c = this.kind;
         KotlinUnit unit = KotlinUnit.a;
         RememberedMutableState observer = this.state;
@@ -145,7 +157,7 @@
                 observer.setValue(null);
                 return unit;
             }
-            default: {
+            case 23: {
                 // As in case 6, each run creates a new random id, here for an Asset holding an
                 // empty string, the type house and DefaultValue.initial.
                 UUID s = UUID.randomUUID();
@@ -153,6 +165,11 @@
                 observer.setValue(new Asset(s, "", "house", DefaultValue.initial));
                 return unit;
             }
+            default: {
+                // Unreachable while the constructor checks the range against LAST_KIND; a kind
+                // added there without a case here must not silently write anything.
+                throw new IllegalStateException("Unknown FieldResetter kind: " + c);
+            }
         }
     }
 }
